If the mosaic editor is recreated by the system, for example on rotation, it always comes back with the default blur background and brush, even when the user had picked the mosaic or the third effect. The screen then no longer matches the user's last choice. Saving right after that would use the blur instead of the chosen effect. The editor should bring back the background effect the user had chosen (positions 0–2) when it is recreated. A fresh start should still open with the blur, and so should a session where a template was the last thing picked.

Today the activity keeps its choice of background effect only in memory. When a sticker position 0, 1 or 2 is tapped, onPositionSelected picks the brush through mosaicView.applyBrush with type 1, 2 or 3. It also replaces resultBitmap with the blur from AssetUtils.blur, the block mosaic from applyMosaicEffect, or the bitmap from bitmapProcessor.j(1, 100), and shows it in backgroundView. Nothing records which of the three is active. onCreate always sets brush 1 and the blur as the starting state.

The effect of this shows whenever Android recreates the activity, such as on a configuration change. onCreate runs again with a non-null savedInstanceState, but the code never reads it. The user who picked the mosaic sees the blur again, with brush 1 active. The save menu item passes resultBitmap to mosaicView.renderResult, so it would then render with the blur rather than the effect the user chose. The result is a quiet mismatch between what the user decided and what gets written back to m0_2.o.

The fix I want is to remember the active effect position and carry it through the saved instance state. For that I need three things: a field holding the position, an onSaveInstanceState override that writes it under a private key, and code in onCreate that reads it back and shows that effect again. I will call the field effectPosition. It defaults to INITIAL_POSITION, which is 0, and 0 is the blur that onCreate already shows. The default therefore describes the fresh-start state exactly.

To restore an effect I need the same three-way logic that onPositionSelected already holds. Copying the branches into onCreate would mean two places to keep in step. Instead I pull the position 0–2 handling into one private method, applyEffect. It sets the brush and the background exactly as before, records effectPosition, and returns true. For any other position it changes nothing and returns false. onPositionSelected then ends with a single branch: if applyEffect declines the position, it falls through to showTemplate(selectedIndex), as the old final else did. The premium and ad checks stay in front, unchanged and in the same order. Tapping position 0 still gives brush 1 and the blur, position 1 still gives brush 2 and the mosaic, position 2 still gives brush 3 and the processed bitmap, and any other free position still opens a template.

Where the restore goes in onCreate matters. Position 2 depends on bitmapProcessor, and onCreate builds that late, after the JSON models are parsed. So I cannot replace the early blur setup with a call to applyEffect. I leave the early brush 1 and blur lines exactly as they are, so the first frame and every fresh start behave as today. The restore then sits right after the bitmapProcessor line. There it reads the saved position with INITIAL_POSITION as the fallback, and calls applyEffect only when the value differs from INITIAL_POSITION. Restoring 0 would just recompute the blur already on screen, so it is skipped. A value outside 0–2, which could only come from unexpected saved data, makes applyEffect return false and leaves the blur in place. No new failure mode appears.

Templates need one decision. showTemplate opens the template panel and immediately calls mosaicAdapter.listener.select(0). That listener is probably where brush 4 and a template background get applied; the tests wait for brushType 4 after a template is picked. Restoring a template would mean restoring the chosen template index, the chosen item inside it, and the panel visibility. That is a larger feature. If effectPosition kept its old value while a template was on screen, a rotation would bring back a stale effect that the user had already replaced. So showTemplate resets effectPosition to INITIAL_POSITION at its start. After a template, a recreated activity shows the default blur, just as it does today. No case ends up worse than now.

The reset happens for every call to showTemplate. That includes the call from MosaicAdListener after a reward and a call with an index beyond the mosaic data size. In that last case the loop attaches nothing and the old adapter stays. The background might then still show an earlier effect while effectPosition says 0. On recreation that case falls back to the blur, which matches today's behaviour, so I accept it.

Here is one example. Say the user taps position 1 and then rotates. Under the present lines, the second onCreate shows the blur, brushType is 1, and a save renders against the blur bitmap. Under the new lines, onPositionSelected(1) calls applyEffect(1), which sets brush 2, runs applyMosaicEffect and stores effectPosition = 1. onSaveInstanceState writes 1. The new onCreate first shows the blur, then after bitmapProcessor exists it reads 1 and calls applyEffect(1). The user ends up with brush 2 and a freshly built 50-pixel block mosaic of originalBitmap. A save now uses that mosaic as resultBitmap.

A second example: the user taps position 2, then opens a template at position 5, then rotates. Under the present lines the result is the blur and brush 1. Under the new lines applyEffect(2) first records 2, then showTemplate(5) resets it to 0. The saved value is 0, the restore is skipped, and the result is the same blur and brush 1 as today.

Some things still do not survive recreation, and I am not trying to fix them here. The strokes painted on mosaicView live in a new view instance and are lost. The sticker list's highlighted cell is cleared again by stickerAdapter.clearSelection(). adShown resets to false. The last of these belongs to the ad gating, so I leave it exactly as it is on purpose. The restore relies on originalBitmap being available again from m0_2.o in the new onCreate, the same way the initial blur already does.

The new callback is written as public final void onSaveInstanceState(Bundle outState), in the file's public final style for lifecycle overrides. It calls super first so the framework still saves view state. Bundle is already imported, so no import changes. The key is a private static final string, because nothing outside the activity needs it. effectPosition is public like the other state fields, in case the listener classes or tests want to read it. Existing callers keep working: the listener classes only touch showTemplate, selectedIndex, adShown, mosaicView and backgroundView, and none of those change in signature or meaning.

A test should pin down the round trip. It should pick position 1 or 2, recreate the activity, and check both that mosaicView.brushType is 2 or 3 and that the backgroundView bitmap differs from the blur. A second test should pick a template after an effect, recreate, and check that brushType is back to 1. A third should start with no saved state and check that brushType is still 1, as the existing test expects. It is also worth calling onPositionSelected for positions 0, 1 and 2 directly and checking that the brush types are unchanged. That guards the refactoring of the branch chain.

The comments about resultBitmap and the initial blur in onCreate stay true. Each position 0–2 selection still replaces resultBitmap, and the first background is still the position 0 effect with brush 1. So the only new comments are on the field, the helper and the restore block.

@@ -75,6 +75,13 @@
      * Last tapped sticker position, read back by the showTemplate calls in onPositionSelected.
      */
     public int selectedIndex;
+    /**
+     * Background effect position (0–2) currently shown, written to the saved instance state so a
+     * recreated activity shows the same effect; INITIAL_POSITION for the default blur and after a
+     * template is opened.
+     */
+    public int effectPosition = INITIAL_POSITION;
+    private static final String STATE_EFFECT_POSITION = "mosaic_effect_position";
     public AdDialog rewardDialog;
     /**
      * Starts false; when true, ad-gated items open their template directly instead of showing
@@ -107,6 +114,9 @@
      * at or beyond the data size shows the panel and leaves the previous adapter in place.
      */
     public final void showTemplate(int index) {
+        // Templates are not restored on recreation, so the remembered effect goes back to the
+        // default instead of pointing at an effect the template has replaced.
+        effectPosition = INITIAL_POSITION;
         Config.iVisible(findViewById(R.id.iMosaic));
         Config.iVisible(findViewById(R.id.ivClose));
         for (int i = 0; i < mosaicModel.getData().size(); i++) {
@@ -169,6 +179,29 @@
         resultBitmap = mosaicBitmap;
         backgroundView.setImageBitmap(resultBitmap);
 
+    }
+
+    /**
+     * Sets the brush and background for effect positions 0–2 and remembers the position so
+     * onSaveInstanceState can keep it. Returns false, changing nothing, for any other position.
+     */
+    private boolean applyEffect(int position) {
+        if (position == 0) {
+            mosaicView.applyBrush(1, null);
+            resultBitmap = AssetUtils.blur(originalBitmap, 25.0f, getApplication());
+            backgroundView.setImageBitmap(resultBitmap);
+        } else if (position == 1) {
+            mosaicView.applyBrush(2, null);
+            applyMosaicEffect();
+        } else if (position == 2) {
+            mosaicView.applyBrush(3, null);
+            resultBitmap = bitmapProcessor.j(1, 100);
+            backgroundView.setImageBitmap(resultBitmap);
+        } else {
+            return false;
+        }
+        effectPosition = position;
+        return true;
     }
 
     @Override
@@ -185,18 +218,7 @@
             } else {
                 showTemplate(selectedIndex);
             }
-        } else if (position == 0) {
-            mosaicView.applyBrush(1, null);
-            resultBitmap = AssetUtils.blur(originalBitmap, 25.0f, getApplication());
-            backgroundView.setImageBitmap(resultBitmap);
-        } else if (position == 1) {
-            mosaicView.applyBrush(2, null);
-            applyMosaicEffect();
-        } else if (position == 2) {
-            mosaicView.applyBrush(3, null);
-            resultBitmap = bitmapProcessor.j(1, 100);
-            backgroundView.setImageBitmap(resultBitmap);
-        } else {
+        } else if (!applyEffect(position)) {
             showTemplate(selectedIndex);
         }
     }
@@ -204,6 +226,12 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_POSITION, effectPosition);
     }
 
     @Override
@@ -271,6 +299,16 @@
         // Built once from originalBitmap; position 2 later takes its background bitmap from it.
         bitmapProcessor = new x_2(new o3_2(this, 11, originalBitmap));
 
+        // A recreated activity shows the effect that was on screen before. This runs only once
+        // bitmapProcessor exists, since position 2 needs it; the blur set above stays for a fresh
+        // start, for position 0 and for any unexpected saved value.
+        if (savedInstanceState != null) {
+            int savedEffect = savedInstanceState.getInt(STATE_EFFECT_POSITION, INITIAL_POSITION);
+            if (savedEffect != INITIAL_POSITION) {
+                applyEffect(savedEffect);
+            }
+        }
+
         // The adapter lists the first data entry of imosaic.json and is given this activity as its
         // listener.
         ItemAdapter stickerAdapter = new ItemAdapter(this, stickerModel.getData().get(0), 0, true, this, null, 0);
